When a meeting point card is collapsed, it shows only its title and, if selected, the check icon. The note and transport the user typed disappear together with the inputs, so the only way to check them is to open the card again. A collapsed card should show the values already entered, each with its own label and icon, as read-only text. A blank value should be left out, and a card with nothing entered should still show only its title. The expanded card, its inputs and the callbacks must keep working as they do today.

The body of the card has a title row and one further block, and that block is guarded by `uiModel.isExpanded && uiModel is Picked`. As soon as `isExpanded` is false the whole block is skipped. Nothing else in the body takes its place, so the collapsed card falls back to its title row.

The information itself is not lost. The header comment says that every visible value comes from `uiModel`, and a `Picked` still carries its `note` and `transport` when it is collapsed. The gap is purely in what gets drawn. That is good news, because the fix needs no new state, no new parameter on `MeetingPointScreen` and no new callback.

Take a `Picked` with non-null `details`, `note` equal to "12", `transport` equal to "bus" and `isExpanded` false. Under the present lines the condition is false on its first operand, so the user sees the title and nothing about "12" or "bus". With the new lines the collapsed branch runs, and below the title there are two items side by side. The first has the label from `details.labelRes` with "12" under it, and the second has the label from `R.string.details_transport` with "bus" under it.

The simplest alternative would be to drop `isExpanded` from the existing condition and always draw the inputs. That defeats the purpose of a collapsed card, and it puts editable fields where the user probably expects a tap to reach the card. Drawing the inputs as read-only or disabled fields would keep the height of a text field on every card in a list. Plain text is shorter and makes it clear that the values are not edited there.

Another option is to append the values to the title string. I reject it because the title would then mix the name of the point with user input. There would also be no room for a label, and "12" alone does not say what it refers to. Labels and icons are available through `details` and `R.string.details_transport`, so I use them, and no new string or drawable resource is needed.

I add the collapsed branch as its own `if` just before the expanded one. Its condition is `!uiModel.isExpanded && uiModel is Picked`, so the two conditions can never hold at the same time and their order inside the `Column` has no visible effect. Leaving the expanded condition untouched also means that its inputs and their callbacks are not disturbed. The check on `Picked` lets the compiler smart-cast `uiModel`, so it can be passed directly to a function that takes a `Picked`.

The work happens in a private composable, `TransportSummary`. It returns early in two cases: when `details` is null, because then there is neither a label for the note nor an icon to draw, and when both values are blank. The early return matters for layout as well as for content. A composable that returns before emitting anything adds no child to the parent `Column`, so an empty summary should leave no stray gap under the title. An empty `Row` would still count as a child and could bring spacing with it.

Null and blank values need one consistent rule. `note` and `transport` are nullable, so I turn each into a string with `orEmpty()` and test it with `isBlank()`. A value of only spaces would otherwise produce a label with nothing readable beneath it. With `note` null and `transport` equal to "bus", the present lines show only the title on a collapsed card. The new lines show a single item for "bus", and because it is the only weighted child of the row it takes the full width.

I do not trim or shorten the values that are shown. The summary is meant to repeat what the model holds, and silently altering it would make the collapsed and expanded cards disagree. A long value wraps inside the column of its item. `BodyText`, imported as `Text`, may well accept a line limit, but I would have to check its parameters first, so I pass only `text` and `color`, which are the two arguments that the label call already uses.

Each item is an icon followed by a `Column` with the label and the value. The icon gets a null `contentDescription` because the label next to it says the same thing in text, and a description would only make a screen reader repeat it. The icon is tinted with `outlineStrong` and the value uses `onSurface`, both from `themeColors()`. I read those colours inside the item so that the summary relies on the same scheme as `TransportInputField`, which calls `themeColors()` as well.

The label now appears in two places, once above each input and once above each summary value. It should look the same in both, since it names the same value in two states of one card. I therefore move the `Text` call with `surfaceVariant` into a small private composable, `TransportLabel`, and use it from both. `TransportInputField` keeps its signature and its label keeps the same text and colour. The comment there that says the colours style both the label and the field has to be reworded, because the label now reads them for itself.

Selection stays out of the condition. The existing guard for the inputs does not look at `isSelected`, so a `Picked` that is expanded but not selected can be edited. Hiding its values as soon as it collapses would bring the original problem back for that case. The check icon continues to depend on `isSelected` alone.

The card animates its size with `animateContentSize`, and the comment above it speaks of the details row being added or removed. With this change, collapsing a card with entered values swaps the inputs for the summary, and the height eases between those two sizes. The spring settings still suit that, so only the comment changes. The header comment and the comment on `MeetingPointScreen` also need to mention the summary. The latter should say that it follows the model just as the inputs do, because the values come straight from `uiModel` and nothing is remembered locally.

A Compose UI test should pin down a handful of cases. A collapsed `Picked` with "12" and "bus" shows both texts and both labels, while the same model with `isExpanded` true shows the inputs and no summary. With one value null or made of spaces, only the other item appears. With both blank, or with `details` null, only the title is left. A collapsed model that is not a `Picked` also shows only its title. Finally, a click on the summary should still reach `onMeetingPointPicked`, which I expect to hold because none of the new elements handles clicks.

@@ -1,10 +1,12 @@
 /*
  * Draws one meeting point as a clickable card. The card has a title row that shows a check icon
  * when the point is selected. When the model is expanded, is a Picked and has details, the card
- * also shows two text inputs. MeetingPointScreen keeps no state of its own: every visible value
- * comes from uiModel. Edits leave through onMeetingPointTransportUpdated with both current values.
- * A click on the card reports the model through onMeetingPointPicked. TransportInputField is the
- * shared labelled input used for both values.
+ * also shows two text inputs. When such a model is collapsed, the card shows the same two values as
+ * read-only text instead, and leaves out a value that is blank. MeetingPointScreen keeps no state
+ * of its own: every visible value comes from uiModel. Edits leave through
+ * onMeetingPointTransportUpdated with both current values. A click on the card reports the model
+ * through onMeetingPointPicked. TransportInputField is the shared labelled input used for both
+ * values, and TransportSummary is its read-only counterpart.
  */
 package app.meetingpoint.ui
 
@@ -40,7 +42,8 @@
 
 /**
  * Inputs only appear or change after the caller sends a new uiModel, because each edit is passed
- * upward and nothing is stored here.
+ * upward and nothing is stored here. The summary on a collapsed card follows the same rule: it
+ * repeats the note and transport of the uiModel that was sent last.
  */
 @Composable
 fun MeetingPointScreen(
@@ -49,8 +52,9 @@
     onMeetingPointTransportUpdated: (String, String) -> Unit,
     modifier: Modifier,
 ) {
-    // The spring lets the card's height ease between sizes when the details row is added or
-    // removed. A visibility threshold of one pixel in each direction lets the animation run until
+    // The spring lets the card's height ease between sizes when the inputs and the summary take
+    // each other's place, or when the inputs give way to the title alone. A visibility threshold
+    // of one pixel in each direction lets the animation run until
     // the card is within a pixel of its final size.
     Card(
         uiModel.isExpanded,
@@ -88,6 +92,16 @@
                         )
                     }
 
+                }
+
+                // Collapsed summary. The inputs are only drawn on an expanded card, so a collapsed
+                // one repeats their values as plain text. Nothing is drawn when there is no value
+                // to show, which leaves the title row alone in the column.
+                if (!uiModel.isExpanded && uiModel is Picked) {
+                    TransportSummary(
+                        uiModel = uiModel,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
 
                 // Extra information
@@ -151,6 +165,102 @@
 }
 
 /**
+ * Shows the note and transport of a collapsed card side by side, with the same labels and icons as
+ * the inputs. A blank value is left out and the other one then takes the full width. Without
+ * details, or when both values are blank, nothing is emitted, so the parent adds no spacing.
+ */
+@Composable
+private fun TransportSummary(
+    uiModel: Picked,
+    modifier: Modifier,
+) {
+    val details = uiModel.details ?: return
+    val note = uiModel.note.orEmpty()
+    val transport = uiModel.transport.orEmpty()
+    if (note.isBlank() && transport.isBlank()) return
+
+    val itemPadding = IconLocal.current
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(itemPadding.sizing1),
+    ) {
+        // Transport Number
+        if (note.isNotBlank()) {
+            TransportSummaryItem(
+                label = stringResource(details.labelRes),
+                value = note,
+                iconRes = details.iconRes,
+                modifier = Modifier.weight(1f),
+            )
+        }
+
+        // Transport
+        if (transport.isNotBlank()) {
+            TransportSummaryItem(
+                label = stringResource(R.string.details_transport),
+                value = transport,
+                iconRes = details.secondIconRes,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One read-only value with its icon on the left and its label above it. A long value wraps within
+ * the width that the icon leaves free.
+ */
+@Composable
+private fun TransportSummaryItem(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    iconRes: Int,
+) {
+    val itemPadding = IconLocal.current
+    val colorScheme = themeColors()
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(itemPadding.sizing1),
+    ) {
+        // The label next to the icon already names the value, so the icon needs no description.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = colorScheme.outlineStrong,
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TransportLabel(label = label)
+
+            Text(
+                text = value,
+                color = colorScheme.onSurface,
+            )
+        }
+    }
+}
+
+/**
+ * The label above a value, shared by the input and the summary so that both look the same.
+ */
+@Composable
+private fun TransportLabel(label: String) {
+    Text(
+        text = label,
+        color = themeColors().surfaceVariant,
+    )
+}
+
+/**
  * The label text sits above a single-line input. The caller supplies value and receives each edit
  * through onValueChange, so the caller owns the text. Keyboard options, such as the Next or Done
  * action key, also come from the caller.
@@ -164,7 +274,8 @@
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions,
 ) {
-    // These theme colors are separate from ScaleLocal and style both the label and the field.
+    // These theme colors are separate from ScaleLocal and style the field. TransportLabel reads the
+    // same theme colors for the label.
     val colorScheme = themeColors()
 
     Column(
@@ -173,10 +284,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
-            text = label,
-            color = colorScheme.surfaceVariant,
-        )
+        TransportLabel(label = label)
 
         // A transparent disabled indicator means a disabled field shows no underline. The focused
         // and unfocused states use theme colors for the indicator, and the unfocused state also
